Every time the locale-selection screen builds its view, it registers a global layout listener for the window insets and never unregisters it. When the fragment's view is destroyed while the activity stays open, the old listener keeps the discarded view tree in memory and keeps running against it on each layout pass. The screen also looks up the continue button and the locale list twice, in separate places.

The listener should be active only while the screen's view is in a window, and each view should be looked up once, up front. Styling, selection and continue behaviour must stay the same.

The problem sits in `applyWindowInset`. It builds a `LocaleSelectorLayoutListener` from the continue button and the root, passes it straight to `viewTreeObserver.addOnGlobalLayoutListener`, and drops the reference. Nothing can unregister the listener afterwards, because nothing still knows which object was registered.

That matters because of who owns the observer. Once a view is attached, `viewTreeObserver` returns the observer shared by the whole window, not one that belongs to the view. If the root is not attached yet, Android hands out a temporary observer and merges its listeners into the window's observer on attach. Either way the listener ends up on an object that lives as long as the window, while a fragment's view can be destroyed and created again many times within that window.

The listener receives the continue button once and the root twice, so it almost certainly holds references to them. A leftover registration therefore keeps a whole discarded view tree reachable. It also gets called on every later global layout pass, doing inset work for a button that is no longer on screen.

A concrete case is a user who opens this screen, moves forward so that the fragment goes to the back stack, and returns, twice, all in one activity. `onViewCreated` runs three times. Under the present lines the window's observer ends up with three of these listeners, two of which refer to dead views. With the new lines it has one, because each earlier root took its listener along when it left the window.

The obvious place for the clean-up is `onDestroyView`, but I don't trust it here. The fragment manager normally takes the view out of its container before that callback runs, and a detached view no longer returns the window's observer. Asking the root for `viewTreeObserver` at that point would produce a fresh temporary observer, and removing the listener from that one would silently do nothing. Storing the original observer is no better, since a temporary observer is dead after it has been merged.

An attach state listener on the root avoids both traps. Android calls `onViewDetachedFromWindow` while the view still has its window information, so `view.viewTreeObserver` inside that callback is the same observer that `onViewAttachedToWindow` used. I put both callbacks into a small private class, `WindowLayoutRegistration`, which takes the layout listener and does nothing except add and remove it.

There is one edge to handle by hand. Adding an attach state listener to a view that is already attached does not trigger the attach callback. Depending on the state of the container, the root may or may not be in the window when `onViewCreated` runs, so `applyWindowInset` checks `isAttachedToWindow` and calls `onViewAttachedToWindow` itself when it is true. Without that check the insets would never be applied in the already attached case. With it, each attachment leads to exactly one registration.

For a root that is already attached, the listener goes onto the observer at the same point as today. For a root that is not, registration moves from `onViewCreated` to the moment of attachment. No global layout pass of that window can reach the listener before attachment anyway, so the first useful call is not lost. A root that is detached and attached again gets its listener back, which clearing up only once in the fragment would not give.

I still have to check whether `LocaleSelectorLayoutListener` unregisters itself after its first run. If it does, the removal on detach is harmless, because removing a listener that is not registered has no effect. The only difference would then be one more run after a reattachment, which is probably what a view entering a window again needs.

The second half of the work is the view lookup. At present `initializeScreen` finds the title, description, locale selector and continue button one at a time between styling calls, `applyWindowInset` finds the continue button again as a plain `View`, and `onViewCreated` finds the locale selector again for `startCollectingLocales`. Since the inset code has to be rewritten around the root and the button anyway, I want both to come from one place. A private `ScreenViews` class takes the root and resolves the four views as it is constructed.

I pass `ScreenViews` as an argument and do not keep it in a fragment property. A property would have to be cleared when the view is destroyed, and forgetting to do so would bring back the kind of retention I am removing. As a local value in `onViewCreated` it needs no clean-up. View binding would also give one lookup, but it needs a build setting and perhaps layout changes, which is too much for this screen.

The lookups keep their `!!` assertions, so a layout without one of these ids still fails with a `NullPointerException`. What shifts is the moment. Take a layout variant without the continue button: today the background is set, the title and description are filled in, the selector is wired, and only then does the button lookup throw. With the new code the construction of `ScreenViews` throws before any view has been styled. The event collection has started in both cases, since `startCollectingState()` still comes first, and so does the cast to `ViewGroup` relative to the lookups.

The styling calls keep their order and arguments and only change receiver, for example from `titleView` to `views.titleView`. The radio button colour lambda still reads the configuration on each call, picks still go to `viewModel::selectLocale`, and the debounced click still calls `viewModel.reload()`. Other code takes a `SelectLocaleScreen` and reads its view model's locales and effects, so I leave the class name and the `viewModel` property alone. The header comment describes the order of `onViewCreated`, so it has to mention the lookup step and the lifetime of the inset listener.

A test should host the fragment in an activity, replace it so that its view is destroyed, dispatch a global layout on the window's observer, and confirm that the old continue button and root are left untouched. A second test should add the fragment to a container that is already attached and check that insets are applied, which pins down the `isAttachedToWindow` branch. A third should detach and reattach the root and confirm that the insets still follow layout passes. The existing behaviour deserves a plain check too: picking a locale reaches `selectLocale`, and a click on continue reaches `reload`.

@@ -1,8 +1,9 @@
 /*
  * Builds the locale-selection screen from injected configuration, wires the locale list and
  * continue button to the view model, and passes view model events to the navigator. onViewCreated
- * runs in a fixed order: it starts forwarding events, styles and wires the views, registers the
- * view model with the fragment lifecycle, and then starts feeding locales into the card view. Both
+ * runs in a fixed order: it starts forwarding events, looks up every view once, styles and wires
+ * them, registers the view model with the fragment lifecycle, and then starts feeding locales into
+ * the card view. The window inset listener is registered only while the root is attached. Both
  * flows are collected in coroutines tied to the view lifecycle, so they are cancelled when the
  * view is destroyed. A lifecycle observer from Koin is attached in onCreate only when one is
  * defined.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -68,11 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startCollectingState()
-        // The cast requires the layout root to be a ViewGroup and throws otherwise.
-        initializeScreen(view as ViewGroup)
+        // The cast requires the layout root to be a ViewGroup and throws otherwise. ScreenViews
+        // throws if the layout lacks any of the views it looks up.
+        val views = ScreenViews(view as ViewGroup)
+        initializeScreen(views)
         viewModel.registerLifecycleObserver(lifecycle)
-        // The non-null assertion throws if the layout has no view with this id.
-        startCollectingLocales(view.findViewById(R.id.rlsj_selectLocaleScreen_localeSelector)!!)
+        startCollectingLocales(views.localeSelector)
     }
 
     private fun startCollectingState() {
@@ -83,40 +86,35 @@
         }
     }
 
-    private fun initializeScreen(rootContainer: ViewGroup) {
+    private fun initializeScreen(views: ScreenViews) {
         val colorOnBackground = configurationProvider.selectLocaleScreen.colorOnBackground
         // The same on-background color drives the system bars, the title and the description.
-        rootContainer.setSystemBarsConfiguration(SystemBarsConfigurer(colorOnBackground))
-        rootContainer.setBackground(configurationProvider.selectLocaleScreen.background)
+        views.rootContainer.setSystemBarsConfiguration(SystemBarsConfigurer(colorOnBackground))
+        views.rootContainer.setBackground(configurationProvider.selectLocaleScreen.background)
 
-        val titleView = rootContainer.findViewById<TextView>(R.id.rlsj_selectLocaleScreen_titleView)!!
-        titleView.setText(configurationProvider.selectLocaleScreen.title)
-        titleView.setTextColor(colorOnBackground)
+        views.titleView.setText(configurationProvider.selectLocaleScreen.title)
+        views.titleView.setTextColor(colorOnBackground)
 
-        val descriptionView = rootContainer.findViewById<TextView>(R.id.rlsj_selectLocaleScreen_descriptionView)!!
-        descriptionView.setText(configurationProvider.selectLocaleScreen.description)
-        descriptionView.setTextColor(colorOnBackground)
+        views.descriptionView.setText(configurationProvider.selectLocaleScreen.description)
+        views.descriptionView.setTextColor(colorOnBackground)
 
-        val localeSelector =
-            rootContainer.findViewById<LocaleSelectorCardView>(R.id.rlsj_selectLocaleScreen_localeSelector)!!
         // The lambda reads the configuration each time the adapter calls it instead of holding a
         // captured color.
-        localeSelector.localeSelectorAdapter.radioButtonColorProvider = {
+        views.localeSelector.localeSelectorAdapter.radioButtonColorProvider = {
             configurationProvider.selectLocaleScreen.colorOnBackground
         }
         // Each locale picked in the list is passed to the view model. The continue button below
         // only calls reload.
-        localeSelector.localeSelectorAdapter.setOnLocaleSelectedListener(viewModel::selectLocale)
+        views.localeSelector.localeSelectorAdapter.setOnLocaleSelectedListener(viewModel::selectLocale)
 
-        val button = rootContainer.findViewById<MaterialButton>(R.id.rlsj_selectLocaleScreen_continueButton)!!
-        button.setText(configurationProvider.selectLocaleScreen.continueText)
-        button.applyButtonStyle(configurationProvider.selectLocaleScreen.continueButtonStyle)
+        views.continueButton.setText(configurationProvider.selectLocaleScreen.continueText)
+        views.continueButton.applyButtonStyle(configurationProvider.selectLocaleScreen.continueButtonStyle)
 
-        button.clicksWithDebounce {
+        views.continueButton.clicksWithDebounce {
             viewModel.reload()
         }
 
-        rootContainer.applyWindowInset()
+        applyWindowInset(views)
     }
 
     private fun MaterialButton.applyButtonStyle(buttonStyle: SelectLocaleScreenConfiguration.ButtonStyle) {
@@ -131,12 +129,18 @@
         }
     }
 
-    private fun ViewGroup.applyWindowInset() {
-        // Throws if the layout lacks the continue button.
-        val continueButton = findViewById<View>(R.id.rlsj_selectLocaleScreen_continueButton)!!
-        // The listener is registered on the root's view tree observer, and the root is passed as
-        // both its second and third arguments.
-        viewTreeObserver.addOnGlobalLayoutListener(LocaleSelectorLayoutListener(continueButton, this, this))
+    private fun applyWindowInset(views: ScreenViews) {
+        val rootContainer = views.rootContainer
+        // The root is passed as both the second and third arguments of the layout listener.
+        val layoutListener = LocaleSelectorLayoutListener(views.continueButton, rootContainer, rootContainer)
+        // The view tree observer belongs to the window and can outlive this view, so the layout
+        // listener follows the root's attach state.
+        val registration = WindowLayoutRegistration(layoutListener)
+        rootContainer.addOnAttachStateChangeListener(registration)
+        // The attach callback is not called for a root that is already attached.
+        if (rootContainer.isAttachedToWindow) {
+            registration.onViewAttachedToWindow(rootContainer)
+        }
     }
 
     private fun startCollectingLocales(localeSelectorCardView: LocaleSelectorCardView) {
@@ -145,4 +149,35 @@
             viewModel.locales.collect { locales -> localeSelectorCardView.setLocales(locales) }
         }
     }
+
+    /**
+     * The views of one inflated layout, each looked up once. Construction throws if the layout
+     * lacks any of them.
+     */
+    private class ScreenViews(val rootContainer: ViewGroup) {
+        val titleView = rootContainer.findViewById<TextView>(R.id.rlsj_selectLocaleScreen_titleView)!!
+        val descriptionView = rootContainer.findViewById<TextView>(R.id.rlsj_selectLocaleScreen_descriptionView)!!
+        val localeSelector =
+            rootContainer.findViewById<LocaleSelectorCardView>(R.id.rlsj_selectLocaleScreen_localeSelector)!!
+        val continueButton = rootContainer.findViewById<MaterialButton>(R.id.rlsj_selectLocaleScreen_continueButton)!!
+    }
+
+    /**
+     * Keeps [layoutListener] registered on the window's view tree observer only while the view it
+     * is added to is attached to that window.
+     */
+    private class WindowLayoutRegistration(
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        // The view still has its window while this callback runs, so this is the same observer
+        // that onViewAttachedToWindow used.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
